Chat messages shown over the dragon effect start leaving the instant they finish sliding in, so anything longer than a few words cannot be read. Callers should be able to give a message a time to stay on screen when they pass it to `addMessage`, up to ten seconds. Messages added without a time must behave exactly as they do today, including from Java. A long stay must not block the queue: once another message is waiting, the one on screen should rest for one second at most, even if the other arrives partway through its stay.

The need follows from how `loadingSuccess` chains its two animations. The panel fades in and slides to translationY 0 over 200 ms, and the `onAnimationEnd` of that animator immediately starts the exit, which takes another 200 ms. There is no pause between the two, so the only moment at which the text is fully opaque and still is the instant when one animator hands over to the other.

With concrete times, take a message whose dragon image finishes loading at t = 0. Under the present code the panel is at rest at about 200 ms and starts leaving in the same callback, and it is gone at about 400 ms. The length of the text makes no difference, because nothing in `addMessage` lets a caller ask for more time.

The time belongs to the message rather than to the view. A single view-wide setting would be smaller, but a caller that changes it between two `addMessage` calls would also change the stay of messages already queued. So the queue has to carry a pair, the text and its hold, and I replace the `CharSequence` elements of `messages` with a small private class, `QueuedMessage`. `show` and `loadingSuccess` then pass that object along, and only the line that sets `messageView.text` needs to unpack it.

The room helpers that hold this view are Java classes, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `addMessage`, with `holdMillis` defaulting to 0, so the one-argument method remains available to Java. The default has to be 0 and not some pleasant reading time, because existing callers should keep the timing they have now.

For the wait itself, the tempting choice is `setStartDelay` on the exit animator. I decide against it for two reasons. `animationLayout.animate()` returns the same `ViewPropertyAnimator` every time, so a start delay set for the exit would carry over to the next entrance unless it were reset. The delay is also subject to the system animator duration scale, so a device with animations turned off would lose the reading time altogether. A `postDelayed` call runs on real time and has neither problem.

A posted runnable is also easy to move, which matters for the second half of the request. If every message may rest for several seconds, a burst of them would make the effect fall far behind the conversation. So the hold depends on the queue: the full `holdMillis` when nothing is waiting, and the smaller of `holdMillis` and one second when something is. Dropping the hold entirely in that case would be simpler, but then the text would be unreadable again exactly when the room is busy.

The queue can change while the panel is resting, so checking it once at the start of the hold is not enough. I keep the resting message in `heldMessage` and the moment it came to rest in `holdStartedAt`, and `addMessage` calls `scheduleExit` again when a message is being held. That function removes the pending runnable, works out the permitted hold from the current queue, subtracts the time already spent, and either posts the remainder or starts the exit at once.

Take a message added with a hold of 5000 ms that comes to rest with an empty queue. If nothing else arrives, it starts leaving 5000 ms later. If a second message arrives 300 ms into the hold, the limit becomes 1000 ms, 700 ms remain, and the exit starts one second after the panel came to rest. If the second message arrives 2500 ms in, the limit has already passed and the exit starts straight away. If the second message was queued before the panel came to rest, the limit is one second from the start.

For a message without a time, the permitted hold is 0 whatever the queue contains, so the remaining time is not positive and `slideOut` runs directly inside the entrance's `onAnimationEnd`. That is the same call order as now, with no extra pass through the message loop. I keep the direct call deliberately, because posting with a delay of 0 would be a small but real change for existing callers.

`heldMessage` has to be null at every other stage. `addMessage` may be called while the images load, while the panel is sliding in or while it is sliding out, and in those cases it should only queue, as it does today. `heldMessage` is set in the entrance's end callback and cleared as the first step of `slideOut`, so a message arriving during the exit cannot start that exit a second time. The `working` flag keeps its meaning: it now stays true through the hold as well, and it is still cleared only when the exit ends or the dragon image fails or arrives without image info, before the next message is taken.

The value a caller passes needs bounds. A negative time has no sensible meaning and becomes 0. At the other end, the effect covers the full screen width, so one message should not sit there indefinitely, and ten seconds is the ceiling. The ceiling also rules out an arithmetic trap: a delay near `Long.MAX_VALUE` overflows when the handler adds it to the current uptime, and such a message would leave at once instead of staying. Clamping in `addMessage` means that everything in the queue is already valid.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base on which `postDelayed` schedules its work. Wall-clock time could jump if the user or the network adjusted it, and the subtraction in `scheduleExit` would then give a wrong remainder.

One case I accept is the view being detached just as the entrance finishes. A runnable posted to a detached view waits until the view is attached again, so a message with a hold would resume its exit at that point, and later messages would stay queued until then. A message without a hold does not go through that path. Whether the dragon images loop or stop on their last frame during a long hold depends on the assets, and that still has to be checked on a device.

A test should pin down the timing with a controllable main looper. A message added without a time starts its exit in the same callback in which the entrance ends. A hold of 3000 ms keeps the panel at rest for 3000 ms with an empty queue and for 1000 ms with a message waiting, while a hold of 400 ms stays at 400 ms in both cases. Adding a second message at 300 ms and at 2500 ms into a 5000 ms hold covers the rescheduling, and two messages added during one hold should still appear once each and in order. Values of -1 and `Long.MAX_VALUE` should act as 0 and ten seconds.

@@ -2,7 +2,8 @@
  * Shows queued chat messages one at a time over a two-layer animated effect. addMessage either
  * starts show directly or leaves the message in the queue. show loads two animated images through
  * Fresco, and only the dragon layer's load result moves things forward: a failure skips to the
- * next message, and a success plays a sound and slides the message panel in and then back out. The
+ * next message, and a success plays a sound, slides the message panel in, holds it for as long as
+ * the message asked (less when others are waiting) and slides it back out. The
  * shared working flag and message list hold the sequence together, and every step that ends a run
  * clears working before it takes the next queued message.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The longest time a single message may rest on screen. */
+        const val MAX_HOLD_MILLIS = 10_000L
+
+        /** The longest time a message may rest on screen while others are waiting. */
+        const val CROWDED_HOLD_MILLIS = 1_000L
+    }
+
+    /** A message together with how long its panel rests on screen between entering and leaving. */
+    private class QueuedMessage(val text: CharSequence, val holdMillis: Long)
+
     private val animationLayout: View
     private val messageView: TextView
     private val bgView: SimpleDraweeView
@@ -49,7 +62,17 @@
      * dragon image fails, so addMessage only queues while a run is in progress.
      */
     private var working = false
-    private val messages: ArrayList<CharSequence> = arrayListOf()
+    private val messages: ArrayList<QueuedMessage> = arrayListOf()
+
+    /**
+     * The message whose panel is resting on screen, or null while loading, entering, leaving or
+     * idle. Only while it is set can a newly added message bring the exit forward.
+     */
+    private var heldMessage: QueuedMessage? = null
+
+    /** The SystemClock.uptimeMillis() value at which the held panel came to rest. */
+    private var holdStartedAt = 0L
+    private val exitRunnable = Runnable { slideOut() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dragon_ball_boom_animation, this, true)
@@ -70,11 +93,19 @@
      * Messages that arrive during a run wait here in arrival order; the next one starts only after
      * the current exit animation ends or its image fails to load, so only one message is on
      * screen at a time.
-     */
-    fun addMessage(message: CharSequence) {
-        messages.add(message)
+     *
+     * holdMillis is how long the message rests on screen before it leaves, limited to the range
+     * from 0 to MAX_HOLD_MILLIS. While other messages are waiting, the rest is cut to
+     * CROWDED_HOLD_MILLIS at most.
+     */
+    @JvmOverloads
+    fun addMessage(message: CharSequence, holdMillis: Long = 0L) {
+        messages.add(QueuedMessage(message, holdMillis.coerceIn(0L, MAX_HOLD_MILLIS)))
         if (!working) {
             show(messages.removeAt(0))
+        } else {
+            // The message on screen may now have to leave earlier than planned.
+            heldMessage?.let { scheduleExit(it) }
         }
     }
 
@@ -83,7 +114,7 @@
      * dragon controller carries the listener, so the background image's outcome never affects the
      * queue.
      */
-    private fun show(message: CharSequence) {
+    private fun show(message: QueuedMessage) {
         working = true
         val listener: ControllerListener<ImageInfo> =
             object : BaseControllerListener<ImageInfo>() {
@@ -125,29 +156,58 @@
         dragonView.controller = dragonController
     }
 
-    private fun loadingSuccess(message: CharSequence) {
+    private fun loadingSuccess(message: QueuedMessage) {
         playSound()
-        messageView.text = message
-        // Fades the panel to fully opaque while sliding it to translationY 0 over 200 ms, then the
-        // nested animator reverses both over another 200 ms.
+        messageView.text = message.text
+        // Fades the panel to fully opaque while sliding it to translationY 0 over 200 ms; the hold
+        // starts once it has come to rest.
         animationLayout.animate().alpha(1.0f).translationY(0.0f).setInterpolator(
             DecelerateInterpolator()
         ).setDuration(200).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Move the message back out, then continue with the next queued one
-                animationLayout.animate().alpha(0.0f).translationY(ty).setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Cleared before the next show so that show can set it again; if the
-                            // queue is empty, the next addMessage starts immediately.
-                            working = false
-                            if (messages.isNotEmpty()) {
-                                show(messages.removeAt(0))
-                            }
-                        }
-                    }).start()
+                heldMessage = message
+                holdStartedAt = SystemClock.uptimeMillis()
+                scheduleExit(message)
             }
         }).start()
+    }
+
+    /**
+     * Plans the exit of the held message from the current queue, replacing any earlier plan. The
+     * wait is posted rather than set as an animator start delay, so it does not shrink with the
+     * system animator duration scale.
+     */
+    private fun scheduleExit(message: QueuedMessage) {
+        removeCallbacks(exitRunnable)
+        val hold = if (messages.isEmpty()) {
+            message.holdMillis
+        } else {
+            minOf(message.holdMillis, CROWDED_HOLD_MILLIS)
+        }
+        val remaining = hold - (SystemClock.uptimeMillis() - holdStartedAt)
+        if (remaining > 0) {
+            postDelayed(exitRunnable, remaining)
+        } else {
+            slideOut()
+        }
+    }
+
+    /**
+     * Moves the message back out over 200 ms, then continues with the next queued one.
+     */
+    private fun slideOut() {
+        heldMessage = null
+        animationLayout.animate().alpha(0.0f).translationY(ty).setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the next show so that show can set it again; if the queue is
+                    // empty, the next addMessage starts immediately.
+                    working = false
+                    if (messages.isNotEmpty()) {
+                        show(messages.removeAt(0))
+                    }
+                }
+            }).start()
     }
 
     /**
